When a game-cancel message arrives damaged, the receiving code gets an ordinary-looking object holding only default values. Nothing separates that from a well-formed message whose sender left out the group or the game, and nothing says up front whether the message can be acted on at all. A receiver should be able to ask a cancel message whether it names the game being cancelled and, if it does not, whether the data was unreadable or merely incomplete. The answer must survive parcelling. The JSON payload and all existing getters must keep working as they do today.

The weakness sits in the byte[] constructor. When the text is not a JSON object, the JSONException is caught, its stack trace is printed and construction ends normally. The caller receives an object with its defaults and no sign that anything went wrong. The constructor's comment says so openly, which makes this a known behaviour, but one the receiver cannot observe from the object itself.

This matters because of what the message is for. A cancel is only useful if the receiver can find the game it refers to, and that takes group_id and game_id. Without both, the receiver probably cannot match it to anything on screen. It may then want to ignore the message, or to refresh its list of games if the data was corrupt. Today it would have to test the two ids by hand, and even then it could not tell the two causes apart.

Take the bytes of the text "not json". Under the present lines parsing throws, group_id and game_id stay null, and messages stays "". Now take {"group_id":"4","other_user_id":"88"}, the example already in the comment. It parses, group_id becomes "4" and game_id stays null. Both objects lack a game, yet one comes from broken data and the other from a sender who left something out. With the new lines getCancelState() gives STATE_UNREADABLE for the first and STATE_UNIDENTIFIED for the second, while {"group_id":"4","game_id":"7"} gives STATE_IDENTIFIED.

I could throw from the constructor instead, but that changes what happens to a damaged message for everyone who builds one from bytes. The messaging library probably calls this constructor itself, and I do not want to find out how it reacts to an exception there. Keeping the catch and remembering that it ran is the compatible choice: the stack trace is still printed and the defaults still stand.

A plain yes-or-no answer derived from the two ids would be smaller and would need no stored state. It covers the question of whether the message can be acted on, but it drops the reason, and the reason cannot be rebuilt afterwards, since a parse failure and a payload of {} leave the same field values. So I store one private boolean, unreadable, and compute the rest on demand from the ids as they currently are.

The order of the checks deserves thought, because the ids have setters. If someone fills in both ids on an object that began as unreadable bytes, the message does name a game, and reporting it as unreadable would be unhelpful. I therefore test the ids first and consult the flag only when one of them is missing. The same rule makes a locally built message sensible: a fresh one is unidentified until both ids are set, and it can never be unreadable, because only the catch block raises the flag and the Parcel constructor merely restores it.

An empty string counts as missing, just like null. A payload of {"group_id":"4","game_id":""} has the key, so the field becomes "", but there is still no game to look up. I do not go further and judge whether an id is plausible. A JSON null, for instance, probably comes out of optString as the text "null" on Android, and would then count as a value. Correcting that would alter what the existing getters return, which is a separate question.

The flag has to cross the Parcel, otherwise a damaged message handed to another process would arrive looking merely incomplete. I write it as an int after messages and read it back in the same final position, so the six strings keep their places. Both ends of a parcel come from the same build of the app, so one extra value at the end is safe there. The JSON is another matter, since other clients and a server may depend on it. I add no key to it, and the flag describes only how the local object was read.

Two comments need to follow. The one on the Parcel constructor speaks of six reads, which stops being the full count, and the one on the byte[] constructor should say that malformed data is now remembered as well as swallowed. The three result values get their own comments, because a receiver will choose its reaction from them.

A test should build the object from each of the payloads above and check the state, including the empty game_id. It should then send an unreadable one through a Parcel and check that the state is still STATE_UNREADABLE, with messages still "" to show the reads have not shifted. A last case sets both ids on an unreadable object and expects STATE_IDENTIFIED. The Parcel case needs the Android runtime or a faithful substitute for it.

@@ -35,12 +35,33 @@
     private String other_user_name = "";
     private String messages = "";
 
+    /**
+     * group_id and game_id both hold a value, so the cancelled game can be looked up.
+     */
+    public static final int STATE_IDENTIFIED = 0;
+    /**
+     * group_id or game_id is null or "", although no received data failed to parse. A message
+     * that is still being filled in is in this state too.
+     */
+    public static final int STATE_UNIDENTIFIED = 1;
+    /**
+     * The received data was not a JSON object, and the two ids have not both been set since.
+     */
+    public static final int STATE_UNREADABLE = 2;
+
+    /**
+     * Set only by the byte[] constructor, when parsing fails. It goes through the Parcel but is
+     * not part of the JSON payload, because it describes how this object was read.
+     */
+    private boolean unreadable = false;
+
     public GroupRcGameCancel() {
     }
 
     /**
-     * Six reads in writeToParcel's order; inserting a field on one side only would shift every
-     * later value, for example putting the user name into messages.
+     * Six string reads in writeToParcel's order, followed by the unreadable flag as an int;
+     * inserting a field on one side only would shift every later value, for example putting the
+     * user name into messages.
      */
     protected GroupRcGameCancel(Parcel in) {
         this.group_id = ParcelUtils.readFromParcel(in);
@@ -49,12 +70,14 @@
         this.other_user_id = ParcelUtils.readFromParcel(in);
         this.other_user_name = ParcelUtils.readFromParcel(in);
         this.messages = ParcelUtils.readFromParcel(in);
+        this.unreadable = in.readInt() == 1;
     }
 
     /**
      * Each present key overrides its field. Given {"group_id":"4","other_user_id":"88"}, game_id
      * and game_name stay null while other_user_name and messages remain "". A JSONException is
-     * printed and swallowed, so malformed data produces an object with only its defaults.
+     * printed and swallowed, so malformed data produces an object with only its defaults; the
+     * failure is remembered and reported by getCancelState().
      */
     public GroupRcGameCancel(byte[] data) {
         String jsonStr = null;
@@ -80,6 +103,7 @@
                 messages = jsonObject.optString("messages");
 
         } catch (JSONException e) {
+            unreadable = true;
             e.printStackTrace();
         }
     }
@@ -114,6 +138,7 @@
         ParcelUtils.writeToParcel(dest, this.other_user_id);
         ParcelUtils.writeToParcel(dest, this.other_user_name);
         ParcelUtils.writeToParcel(dest, this.messages);
+        dest.writeInt(this.unreadable ? 1 : 0);
     }
 
     @Override
@@ -160,6 +185,24 @@
         return messages;
     }
 
+    /**
+     * Tells whether this message names the game it cancels and, if not, why. The ids are checked
+     * first, so setting both of them makes any message identified.
+     *
+     * @return STATE_IDENTIFIED, STATE_UNIDENTIFIED or STATE_UNREADABLE
+     */
+    public int getCancelState() {
+        boolean hasGroup = group_id != null && group_id.length() > 0;
+        boolean hasGame = game_id != null && game_id.length() > 0;
+        if (hasGroup && hasGame) {
+            return STATE_IDENTIFIED;
+        }
+        if (unreadable) {
+            return STATE_UNREADABLE;
+        }
+        return STATE_UNIDENTIFIED;
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
